The settings tests can open the preference tab only as a returning user who has already answered both the agreement and the tooltip. Any other starting point means copying the launch-and-answer sequence from the first-start test by hand. As a result, nothing checks a user who agreed earlier and then updates the app, which is the common upgrade path. Nothing checks either that a brand-new user who goes through both popups ends on a working preference tab. The test setup should be able to open the screen as any of these users, and both cases should be covered.

Today `open()` stores both dismiss flags, "mnstd_agree_dismiss_flag" and "mnstd_tooltip_dismiss_flag1", in one chained edit. It then launches once, settles, and keeps the preference tab in `pref` when that tab is current. The comment above it says this is a returning user, and that is the only user it can produce. The first-start test reaches the popups by a different route. It launches, asserts `isFinishing`, calls `SettingsStart.answerPopup(settings, true)`, reads `popup_type` off the popup's intent, and launches again. It does this step by step and stops after checking that the tab and the preview button are there.

That leaves two paths untested. The first is the upgrade: the agreement was answered earlier but the tooltip flag is missing. The screen should then show only the tooltip, popup_type 1, and never the agreement, popup_type 0. A mistake that ties the two flags together would show the agreement again on every update, and no current test would notice. The second path runs past the popups. The first-start test stops once the tab is present. It never checks that the tab, reached after both popups, behaves like the one a returning user sees, for example by warning that the keyboard is not enabled.

I want one way to open the screen for all of these users, not a copy of the launch loop in each new test. The simplest option grounded in the code is to give `open` two flags: whether the agreement was answered and whether the tooltip was. The existing no-argument `open()` becomes `open(true, true)`, so every current test keeps its behaviour exactly. The two-flag form writes only the answered flags. It counts how many popups are still owed and, for each one, asserts that the launch finished, accepts the popup and launches again. It then settles and sets `pref` as before. It returns the `popup_type` of each answered popup in the order shown, so a test can state the whole sequence in one `assertArrayEquals`.

Another option is to have tests put the flags into `prefs` themselves and keep a separate launch-until-open helper. That spreads the flag names across tests. The two-flag `open` keeps them in one place, next to the comment that explains them. I also considered looping while `settings.isFinishing()` rather than counting owed popups. That would change behaviour for `open()`: a launch that finished for another reason would suddenly have a popup answered for it. With a fixed count, `open(true, true)` runs the loop zero times. That is the same launch-then-settle path as today, including the permission test, which stops on `MNStdActivityPermissionRequest`.

Take a user who agreed earlier but has not seen this version's tooltip. Under the current lines there is no way to express that short of hand-writing the sequence. Under the new lines, `open(true, false)` stores only the agreement flag and allots one slot. The first launch has to be finishing. The answered popup's `popup_type` goes into slot 0, and the relaunch follows. The test expects the result {1}. It expects `settings` not finishing and `pref` set. After one more launch it expects the screen to stay open on `MNLogInIMEPref`, which shows the tooltip's answer was stored. If the agreement came up first instead, the result would be {0} and the check would fail.

For a brand-new user, `open(false, false)` allots two slots and expects {0, 1}: agreement first, then tooltip. After the final launch and settle, `pref` must be set. The tab must also show the first keyboard warning, with `MNLogInIMEPref.alertDialog` showing and its message equal to `info_keyboard_selection_alert1`. The `@Before` step resets `alertDialog` and enables no IME, so that is the warning a fresh run should show.

The helper has an edge case: agreement unanswered but tooltip answered. It then allots one slot and accepts whatever popup comes up. If the screen also wanted the tooltip again, the final launch would still be finishing and `pref` would stay null, rather than the helper asserting. I leave that combination without a test of its own, because these lines do not show what the screen does for it.

The `settle` placement stays as in `open()`: one `SettingsStart.settle()` after the last launch, before `getCurrentActivity` is read. The first-start test calls `answerPopup` straight after `launch` without settling, and the loop does the same. Since `pref` is an instance field and JUnit builds a fresh test object per test, a null `pref` always means the tab was not reached in this test.

Beyond the helper and the two tests, a few other things change. `assertArrayEquals` needs a static import next to the other assertions. The file's header comment says most tests call `open` to reach the preference tab directly. It should now say that `open` can also start as a user who still has popups to answer, so that the comment stays accurate. The comment inside `open()` about storing both flags moves into the two-flag form, reworded for the case where only some flags are stored.

I place the upgrade test right after the first-start test, because both are about popups. The new-user warning test goes after the enabling test, which checks the same first warning for a returning user. This keeps related checks together. No existing assertion is loosened or removed, and `firstStartShowsTheAgreementThenTheTooltipThenThePreferences` stays exactly as it is, including its short version name.

@@ -3,12 +3,15 @@
  * and choosing the keyboard, what each preference stores, the intents and dialogs the footer items
  * open, permission requests, background photos, billing and the idle timeouts. The @Before step
  * clears every static the screen and its helpers keep, so one test's dialogs, answers or billing
- * state cannot reach the next. Most tests call open to reach the preference tab directly, then act
- * through click, press and choose. Each of those ends with SettingsStart.settle, so threaded and
+ * state cannot reach the next. Most tests call open to reach the preference tab directly, as a
+ * returning user or, through its two flags, as a user who still has the agreement or the tooltip
+ * to answer; they then act through click, press and choose. Each of those ends with
+ * SettingsStart.settle, so threaded and
  * delayed work has run before anything is asserted.
  */
 package com.QuanoTra.MNLogInKeyboard;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -105,15 +108,37 @@
 
     /** A returning user: the agreement and the tooltip were answered before. */
     private void open() throws Exception {
-        // Both dismiss flags are stored before launching, so launch passes both popups and the tab
-        // shows on the first launch.
-        prefs.edit().putString("mnstd_agree_dismiss_flag", "20121201")
-                .putString("mnstd_tooltip_dismiss_flag1", "20121201").commit();
+        open(true, true);
+    }
+
+    /**
+     * Opens the screen for a user who answered the agreement, the tooltip, both or neither before.
+     * Each popup still owed makes a launch finish on it; the popup is accepted and the screen
+     * launched again. Returns the popup_type of each popup answered, in the order shown.
+     */
+    private int[] open(boolean agreed, boolean tooltipSeen) throws Exception {
+        // Only the answered popups get their dismiss flag; with both stored, launch passes both
+        // popups and the tab shows on the first launch.
+        SharedPreferences.Editor editor = prefs.edit();
+        if (agreed) {
+            editor.putString("mnstd_agree_dismiss_flag", "20121201");
+        }
+        if (tooltipSeen) {
+            editor.putString("mnstd_tooltip_dismiss_flag1", "20121201");
+        }
+        editor.commit();
+        int[] shown = new int[(agreed ? 0 : 1) + (tooltipSeen ? 0 : 1)];
         settings = SettingsStart.launch().get();
+        for (int i = 0; i < shown.length; i++) {
+            assertTrue(settings.isFinishing());
+            shown[i] = SettingsStart.answerPopup(settings, true).getIntent().getIntExtra("popup_type", -1);
+            settings = SettingsStart.launch().get();
+        }
         SettingsStart.settle();
         if (settings.getCurrentActivity() instanceof MNLogInIMEPref) {
             pref = (MNLogInIMEPref) settings.getCurrentActivity();
         }
+        return shown;
     }
 
     /** Presses a dialog's button or list item; the dialog hands the press on through the looper. */
@@ -177,6 +202,19 @@
         assertFalse(settings.isFinishing());
         assertTrue(settings.getCurrentActivity() instanceof MNLogInIMEPref);
         assertNotNull(settings.findViewById(R.id.button_preview));
+    }
+
+    @Test
+    public void aUserWhoAgreedBeforeSeesOnlyTheTooltip() throws Exception {
+        // The agreement's answer is kept, the tooltip's is not: one launch finishes on the
+        // tooltip, popup_type 1, and the next shows the preference tab.
+        assertArrayEquals(new int[] {1}, open(true, false));
+        assertFalse(settings.isFinishing());
+        assertNotNull(pref);
+        // The tooltip's answer is now stored, so a further launch shows no popup.
+        settings = SettingsStart.launch().get();
+        assertFalse(settings.isFinishing());
+        assertTrue(settings.getCurrentActivity() instanceof MNLogInIMEPref);
     }
 
     @Test
@@ -213,6 +251,17 @@
         assertFalse(pref.findPreference("setting_keyboard_selection").isEnabled());
         assertTrue(pref.findPreference("setting_keyboard_startup_style").isEnabled());
         assertTrue(KeyboardController.optionsDialog.isShowing());
+    }
+
+    @Test
+    public void aNewUserReachesTheKeyboardWarningAfterBothPopups() throws Exception {
+        // Neither answer is kept: the agreement comes first, then the tooltip, and only then the
+        // tab, which greets a keyboard that is not enabled with the first warning.
+        assertArrayEquals(new int[] {0, 1}, open(false, false));
+        assertNotNull(pref);
+        AlertDialog warning = MNLogInIMEPref.alertDialog;
+        assertTrue(warning.isShowing());
+        assertEquals(app.getString(R.string.info_keyboard_selection_alert1), shadowOf(warning).getMessage());
     }
 
     @Test
